The rating prompt ignores people who spread their use over several features: someone just short of all three usage thresholds is never asked. Progress towards the separate thresholds should count together, so that mixed use worth one full threshold also qualifies, with existing qualifying cases unchanged.

The decision first rules out anyone whose saved status equals GIVE_RATING_CLICKED, then compares each of the three counters with its own limit: 15 for tpa_action_count, 10 for push_approve_count and 5 for smart_sign_in_count. The comparisons are joined with "or" and nothing looks at the counters together. A user with 14, 9 and 4 therefore gets false, although that is far more activity than the 5 smart sign-ins that are enough alone.

Simply adding the raw counts would be wrong, because the limits show that one smart sign-in is meant to weigh as much as three tpa actions. I prefer to let each counter contribute its share of its own limit and ask for a total of one whole limit. Thirty is the least common multiple of 15, 10 and 5, so weights of 2, 3 and 6 against 30 express this exactly in integers, with no rounding. Lowering the individual limits would be simpler, but it would also prompt light users of a single feature, which is not the aim.

With the new rule 14, 9 and 4 give 28 + 27 + 24 = 79, so the answer becomes true. Counts of 12, 2 and 0 give exactly 30 and also qualify, where today they do not. Counts of 14, 0 and 0 give 28 and stay false. I keep the single-limit check in front of the sum: it preserves every case that qualifies now, and it means that the sum only ever sees counts below their limits, so large counters cannot overflow it.

The visible effect is that some users are asked earlier than before, which is the point of the change. The status check still comes first, so those who have already chosen to rate are not asked again. The description at the top says that at least one counter must have reached its threshold, so it has to mention combined use as well. Tests should pin each single limit, a mix landing exactly on 30, a mix at 29 such as 13, 1 and 0, and the clicked status overriding a qualifying mix.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to ask the user for a store rating, and opens the app's store listing. The
- * prompt shows only while the saved rating status is not GIVE_RATING_CLICKED and at least one
- * usage counter has reached its threshold. Opening the listing first logs an analytics event, then
+ * prompt shows only while the saved rating status is not GIVE_RATING_CLICKED and either one usage
+ * counter has reached its threshold or the counters' progress towards their thresholds adds up to
+ * a full one. Opening the listing first logs an analytics event, then
  * tries a market: link, and falls back to the web store page if that fails.
  */
 package app.paywall;
@@ -31,12 +32,17 @@
         if (prefs.getInt("app_rating_status", -1) == RatingChoice.GIVE_RATING_CLICKED.ordinal()) {
             return false;
         }
+        int tpaActions = prefs.getInt("tpa_action_count", 0);
+        int pushApprovals = prefs.getInt("push_approve_count", 0);
+        int smartSignIns = prefs.getInt("smart_sign_in_count", 0);
         // Any one threshold is enough: tpa_action_count of 15, push_approve_count of 10, or
         // smart_sign_in_count of 5.
-        if (prefs.getInt("tpa_action_count", 0) >= 15 || prefs.getInt("push_approve_count", 0) >= 10 || prefs.getInt("smart_sign_in_count", 0) >= 5) {
+        if (tpaActions >= 15 || pushApprovals >= 10 || smartSignIns >= 5) {
             return true;
         }
-        return false;
+        // Mixed use counts too: each counter adds its share of its own threshold, in thirtieths,
+        // and the shares together must make up one full threshold.
+        return tpaActions * 2 + pushApprovals * 3 + smartSignIns * 6 >= 30;
     }
 
     public static final void openStoreListing(Activity activity) {
